A new-theme banner may carry any number of preview image URLs, but only the first three are ever shown. When a banner has five designs to advertise, the last two never reach the user. The banner should bring every preview into view by moving slowly through the whole list, in order, while it is on screen, and start over after the last one. It should do no such work while paused, and should keep its place when the screen is recreated. Banners with three previews or fewer, and what a tap does, must stay as they are.

The banner has three preview slots, and the present code ties them to fixed positions in the list: index 0 goes to the left image, 1 to the centre and 2 to the right. The guard is `imagesList.size() >= 3`, so a longer list passes it, and everything from index 3 onwards is then ignored. The comment there says as much: longer lists are accepted, but only the first three are shown. Whoever fills in a fourth or fifth preview gets no sign that it is dropped, and the user never learns that those designs exist.

I take five URLs, a, b, c, d and e, as the example. Today the left, centre and right images show a, b and c for as long as the banner lives, and d and e are never requested. With the new behaviour the banner opens on a, b, c as before, then shows b, c, d, then c, d, e, then d, e, a, then e, a, b, and comes back to a, b, c. Every design gets a turn in the centre slot, which is probably the most prominent one.

With exactly three URLs the result has to be what it is now. The offset begins at 0, so the slots get indices 0, 1 and 2, and no step is ever scheduled because scheduling asks for a size strictly greater than three. Rotating three images among three slots would show nothing new and would only add movement. A list of two, or no list at all, still fails the guard, so the preview images keep whatever the layout gives them.

I move by one position instead of jumping to the next group of three. Jumping in threes through five entries would show a, b, c and then d, e, a, which works but replaces two of the three designs each time. Moving by one keeps two of the three designs on the banner, so it reads as a slow shift. It also needs only one number as state, the offset, and one modulo on the list size, so no list length becomes a special case.

Another way would be to add image views for the extra previews or put a scrolling list inside the banner. Both mean a new layout, and a fragment named as a carousel page probably already sits in something that the user swipes, so a second horizontal gesture inside it would compete with the first. Reusing the three existing views leaves the layout alone and keeps this a change of behaviour in one class.

For the timing I use a `Handler` on the main looper with a single `Runnable` held in a field. One-shot posting suits this better than a repeating timer: each step advances the offset, loads the three images and posts the next step. Holding the `Runnable` in a field matters, because cancelling has to name the same object that was posted. A method reference written out again at the point of removal would be a different object and would cancel nothing. I choose an interval of 4000 milliseconds, which is a matter of judgement and is easy to tune as a named constant.

The lifecycle decides when this runs. Scheduling starts in `onResume` and the callback is removed in `onPause`, so a banner in the background does not keep loading images, and no pending callback holds on to a fragment that is going away. It also makes `Glide.with( getActivity() )` safe from the callback, since a step can only run between those two calls, while the fragment is attached. `onResume` comes after `onViewCreated`, so the list and the views are in place by the time the first step is posted.

There is a limit to this. `ThemeCarouselPagerAdapter` creates the fragment with its no-argument constructor, which I leave alone, and depending on how that adapter is set up, a neighbouring page may be resumed together with the visible one. In that case an off-screen neighbour would rotate as well. That costs some image loads but shows nothing wrong, and it still has to be checked whether the adapter resumes only the current page. I would not try to work out visibility inside the fragment for that.

The position should survive recreation, otherwise turning the device while d is in the centre throws the user back to a. I store the offset in `onSaveInstanceState` and read it in `onViewCreated` before any image is loaded, so the first load already uses the right position. If the saved offset is 3 and the list has five entries, the banner comes back on d, e, a. Because every index goes through the modulo, even an offset saved against a longer list cannot run past the end of a shorter one: offset 4 with four entries starts again at a.

When the fragment only pauses and resumes without its view being rebuilt, the offset field simply keeps its value and the next step comes a full interval after the resume. When the view is rebuilt on the same instance with no saved bundle, the field is also left as it is, because the restore happens only if the bundle is non-null. If there is no banner data, the list field stays null and scheduling returns without posting anything, so an empty banner does no work.

Loading keeps the same form as before: the same Glide call, the same grey rounded placeholder, into the same views. I considered passing the drawable currently on display as the placeholder, to avoid a grey moment during a step. I decide against it, because a new load into a view releases the previous one, and Glide may then recycle the bitmap that the placeholder is still drawing. The price is that a preview fetched for the first time can show the grey rectangle briefly. On later rounds Glide's own caches probably make the swap close to immediate.

The tap stays as it is. The listener is still attached inside the block that runs only when there is banner data, and the rotation never touches `newThemeData`, so the same banner leads to the same screen whichever previews are showing. Two comments need care. The one saying that only the first three previews are shown becomes false and has to be rewritten, and the class description should mention the rotation, since a reader would otherwise wonder why a banner fragment owns a `Handler`.

A test should pin down the order and the boundaries. With five URLs and the main looper's clock moved forward by 4000 milliseconds at a time, the slots should go through the sequence above and be back at a, b, c after five steps. With three URLs, no step should ever be pending. After a pause, moving the clock on should change nothing, and a resume should continue from the same offset. Finally, recreating the fragment at offset 3 should show d, e, a first, and a tap at that point should open the same screen as a tap at offset 0.

@@ -4,11 +4,14 @@
  * Tapping the banner opens the theme screen, filtered by category when the banner carries a
  * complete one. The Navigator used by the click handler is created in findViews, and the click
  * listener is attached only when banner data is present, so a banner without data does nothing
- * when tapped.
+ * when tapped. A banner with more than three preview images moves through all of them, one step at
+ * a time, while the fragment is resumed; the position is kept in the saved instance state.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
 
 public class NewThemeCarouselFragment extends Fragment {
 
+    private static final int VISIBLE_PREVIEWS = 3;
+    private static final long PREVIEW_INTERVAL_MS = 4000;
+    private static final String STATE_PREVIEW_OFFSET = "previewOffset";
+
     private ImageView bgImage, itemImageBackRight, itemImageCenter, itemImageBackLeft;
     private FrameLayout newThemesRootLayout;
     private TextView titleText, descText;
     private MenuCardsThemeBanner newThemeData;
     private Navigator navigator;
+    private List<String> previewUrls;
+    // Index in previewUrls of the preview shown in the left image.
+    private int previewOffset = 0;
+    private final Handler previewHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable previewRotation = this::showNextPreviews;
 
     public NewThemeCarouselFragment() {
     }
@@ -50,6 +62,31 @@
             navigator.gotoFreeToolsMenuThemeWithCategory( newThemeData.getCategory().getCategoryId(), newThemeData.getCategory().getCategoryName(), 1 );
         }else{
             navigator.gotoFreeToolsMenuThemeActivity( 1 );
+        }
+    }
+
+    // Each image shows a grey rounded rectangle until it loads.
+    private void loadPreview( int position, ImageView target ) {
+        String url = previewUrls.get( ( previewOffset + position ) % previewUrls.size() );
+        Glide.with( getActivity() ).load( url ).placeholder( R.drawable.grey_rectangle_corners_8_dp ).into( target );
+    }
+
+    private void showPreviews() {
+        loadPreview( 0, itemImageBackLeft );
+        loadPreview( 1, itemImageCenter );
+        loadPreview( 2, itemImageBackRight );
+    }
+
+    private void showNextPreviews() {
+        previewOffset = ( previewOffset + 1 ) % previewUrls.size();
+        showPreviews();
+        scheduleNextPreviews();
+    }
+
+    // A list of exactly three URLs has nothing more to show, so it stays still.
+    private void scheduleNextPreviews() {
+        if ( previewUrls != null && previewUrls.size() > VISIBLE_PREVIEWS ) {
+            previewHandler.postDelayed( previewRotation, PREVIEW_INTERVAL_MS );
         }
     }
 
@@ -81,6 +118,10 @@
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
+        if ( savedInstanceState != null ) {
+            previewOffset = savedInstanceState.getInt( STATE_PREVIEW_OFFSET, 0 );
+        }
+
         Bundle args = getArguments();
         if ( args != null ) {
             newThemeData = ( MenuCardsThemeBanner ) args.getSerializable( "newThemeData" );
@@ -102,17 +143,13 @@
             if ( newThemeData.getBackgroundImageUrl() != null )
                 FoodyBuddyApplication.getInstance().loadImage( bgImage, newThemeData.getBackgroundImageUrl(), R.color.app_theme_background );
 
-            // Index 0 goes to the left image, 1 to the centre and 2 to the right. A missing or
-            // shorter list leaves the preview images as the layout gives them.
+            // Three neighbouring previews fill the left, centre and right images, in that order. A
+            // missing or shorter list leaves the preview images as the layout gives them.
             List<String> imagesList = newThemeData.getPreviewImageUrls();
-            // Lists with more than three URLs are accepted, but only the first three are shown;
-            // each image shows a grey rounded rectangle until it loads.
-            if ( imagesList != null && imagesList.size() >= 3 ) {
-            Glide.with( getActivity() ).load( imagesList.get( 0 ) ).placeholder( R.drawable.grey_rectangle_corners_8_dp ).into( itemImageBackLeft );
-
-            Glide.with( getActivity() ).load( imagesList.get( 1 ) ).placeholder( R.drawable.grey_rectangle_corners_8_dp ).into( itemImageCenter );
-
-            Glide.with( getActivity() ).load( imagesList.get( 2 ) ).placeholder( R.drawable.grey_rectangle_corners_8_dp ).into( itemImageBackRight );
+            // Lists with more than three URLs start rotating in onResume.
+            if ( imagesList != null && imagesList.size() >= VISIBLE_PREVIEWS ) {
+                previewUrls = imagesList;
+                showPreviews();
             }
 
             // The click handler reads newThemeData without its own null check, which is why the
@@ -121,4 +158,22 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPreviews();
+    }
+
+    @Override
+    public void onPause() {
+        previewHandler.removeCallbacks( previewRotation );
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PREVIEW_OFFSET, previewOffset );
+    }
 }
